AdCell's impressionUrls and clickUrls can only be filled by assigning a whole list, so code that gathers URLs from more than one source must copy and merge by hand, or it loses what was there. Let callers add URLs to either list of a cell in steps. Existing entries and order are kept, while blank and already present URLs are ignored. Plain assignment must keep working as it does today.

Gson skips clickUrls, and it starts empty like impressionUrls, so both depend on code that runs after parsing. clickUrls is a var of type List<String>, which is read-only, so the only way to extend it is to read the list, build a larger one and assign that back. A second source that simply assigns its own list silently replaces the first one's URLs. With clickUrls holding "a" and a second source that brings "b", a plain assignment leaves only "b".

I want one operation per list that takes a batch and extends what the cell already holds. Changing the properties to MutableList would also allow appending, but it would break callers that assign a plain List<String>, and it would let anyone who reads the property change the cell's state. Keeping the properties as they are and adding addImpressionUrls and addClickUrls leaves assignment untouched and makes the merging case explicit. Both methods need the same rule, so the rule goes into one private helper, appendNewUrls, which takes the current list and the batch and returns a new list.

The helper copies the current list first, then walks the batch in order and adds an entry only if it is not blank and not in the merged list yet. Checking against the merged list rather than the original one also catches repeats inside a single batch. These URLs are probably requested once per entry when an ad is shown or clicked, in which case a repeated entry would count an event twice and a blank one would be a useless request. With "a" in clickUrls, adding "a", "", "b", "b" gives "a", "b", whereas joining the two lists with plus would give "a", "a", "", "b", "b".

Some limits are deliberate. The comparison is exact, so two URLs that differ only in case or surrounding spaces both stay, because I do not want the model to rewrite addresses. Entries that are already in the current list are never filtered, even if a caller has assigned duplicates or blanks, since that list is the caller's own choice. The linear search in the merged list is acceptable, because a cell probably carries only a handful of URLs. Because each call assigns a fresh list, a list that someone read earlier does not change under them, and passing a cell's own list back in is safe. The methods do not synchronise, so two threads adding to the same cell could still lose a batch.

A test should pin down that two successive batches end up in order, that repeats within a batch and across batches collapse to the first occurrence, and that an empty or all-blank batch leaves the contents equal. It should also check that adding click URLs leaves impressionUrls alone and the reverse, and that assigning a list after adding still replaces everything.

@@ -79,6 +79,21 @@
     @Transient
     var clickUrls: List<String> = emptyList()
 
+    /**
+     * Appends urls to impressionUrls in the given order. Blank entries and entries already in the
+     * list are skipped, so adding the same batch twice has no further effect.
+     */
+    fun addImpressionUrls(urls: List<String>) {
+        impressionUrls = appendNewUrls(impressionUrls, urls)
+    }
+
+    /**
+     * Appends urls to clickUrls under the same rules as addImpressionUrls.
+     */
+    fun addClickUrls(urls: List<String>) {
+        clickUrls = appendNewUrls(clickUrls, urls)
+    }
+
     /** 单元格类型匹配时的达标值，否则为 0 */
     val satisfyForCellType: Int
         get() = if (cellType == Base64Decryptor.decode(byteArrayOf(), 73)) satisfy else 0
@@ -91,6 +106,20 @@
         get() = behaviorType == StringDecoder.decode(byteArrayOf(), 11) ||
                 behaviorType == StringDecoder.decode(byteArrayOf(), 242) ||
                 behaviorType == StringDecoder.decode(byteArrayOf(), 254)
+
+    /**
+     * Returns a new list; current is neither changed nor filtered. URLs are compared exactly.
+     */
+    private fun appendNewUrls(current: List<String>, added: List<String>): List<String> {
+        val merged = current.toMutableList()
+        for (url in added) {
+            // Checking merged rather than current also drops repeats within added.
+            if (url.isNotBlank() && url !in merged) {
+                merged.add(url)
+            }
+        }
+        return merged
+    }
 
     companion object {
         @JvmField
